Saving a caja balance also stores a payment marker, and that marker counts payments still in draft. A cobro or pago in borrador when the caja is opened or closed, and completed afterwards, probably never enters a later calculated balance, and nobody is told.

Before confirming, the user should see which draft payments of the branch group the new balance will leave behind, so they can decline and complete them first. Automatic runs should still save, and the result text should name the same drafts. Long lists may be shortened with a count. With no such drafts, everything stays as today.

The weakness sits in the marker that goes onto the new LAR_SaldoCaja row. By default it is the MAX of C_Payment_ID over active payments of the branch group whose DocStatus is CO, CL or DR. Drafts therefore push the marker up, and any draft with a lower id ends up at or below it. The comment above that query says that later balance lookups start after every payment that exists now, and that includes those drafts.

A draft is not money in the caja yet, so leaving it out of today's balance is reasonable. The trouble comes when somebody completes it tomorrow. Its id does not change, it is still at or below the stored marker, and the next open or close starts summing beyond it. The summing itself happens in database functions, so I take it as probable, not proven, that they ignore such a payment; the comment on the marker points strongly that way.

Take a group whose previous marker is 5000, with a completed payment 5001, a draft receipt 5002 for 300.00 and a completed payment 5003. Under a specific login organization the marker becomes at least 5003. If the counted cash matches the calculated cash, the result is an empty string, which the comment on doIt already admits is possible. Nothing in the dialog or in the result mentions 5002, and its 300.00 surfaces later as an unexplained difference.

The tempting small fix is to take DR out of the marker query. It does not solve the problem. In the example the highest completed id is still 5003, so 5002 is still passed. It would only help drafts newer than the last completed payment. One number cannot describe a gap in the middle, and lowering it below the oldest draft would make completed payments count twice. I leave the stored marker exactly as it is, because saved rows already depend on its meaning.

Refusing to open or close while drafts exist is the other candidate. It is too harsh: a draft may be there for good reasons, and AbrirCerrarCajasAutomatico runs this process by class name, so a refusal would start blocking unattended runs over one forgotten document. A warning fits better. The interactive path already asks a yes or no question, and declining writes nothing and returns the usual "NO se realizaron ajustes en la caja!" text, so the user already has a way to stop and complete the drafts.

So I look the drafts up once, just before the confirmation, and use that list in two places. The dialog shows it after the cash inflow and outflow lines, and the result text carries it after a successful save. One lookup for both means the user and the result talk about the same documents. The lookup also runs for automatic executions, where the prompt is skipped and the result is the only place the warning can appear.

The selection has to match what this particular row leaves behind. The lower bound is C_Payment_ID_Last, exclusive: a draft at or below it was already passed by an earlier row, and repeating it on every open and close would teach people to ignore the warning. I use no date condition, since the marker works by id. A draft dated after p_Fecha is left behind just the same if its id is low enough.

The upper bound depends on the login organization. When C_Payment_ID_Before is above -1, the marker stored is one less than that value, so only drafts with an id strictly below it are passed. With C_Payment_ID_Before at 5003 the marker is 5002, so draft 5002 is listed and a draft 5004 is not, because it is still ahead of the marker. When the field keeps its -1 sentinel, no upper bound is needed, since the default MAX covers every draft present. If the value is 0, the condition matches nothing, which agrees with a stored marker of -1.

Each line says whether the document is a Cobro or a Pago, then its number, date, partner and amount to two decimals. I join the partner with a LEFT JOIN, because an unfinished draft could lack one and that is no reason to hide it; such a line says "sin socio del negocio". I don't add up the amounts, since the drafts may belong to different kinds of balance and a single total would mislead. Nor do I filter by tender type: I don't want to guess how the database functions classify each kind, and an extra line costs less than a missing one.

The dialog is already long, so I print at most ten drafts and then a count of the rest. Twelve drafts give ten lines followed by "... y 2 mas", while exactly ten give ten lines and no such ending. The dialog separates lines with "\n" and the result with "<br>", because this process already answers with HTML in its refusals. Passing the separator in keeps the wording in one place.

If the lookup fails, staying silent would look the same as having no drafts, which is exactly the wrong impression. In that case I drop whatever rows were read and leave a single line saying the search could not be done, next to the log warning that this class writes for failed queries. The open or close carries on, so the lookup adds no refusal of its own, although a broken transaction may still make the save fail.

With the first example under the new lines, the dialog ends with the ATENCION heading and a line beginning "Cobro nro=" that shows monto=300.00. If the user accepts and there is no cash difference, the result is that same warning instead of an empty string. If a cash adjustment is posted, the result keeps "Saldo registrado correctamente!" first, then a blank line in HTML, then the warning. When there are no drafts in range, both the dialog and the result stay character for character what they are now.

Callers notice only the longer result, and only when drafts are passed or the lookup fails. CajaAperturaCierreTest reads the summary of this process, so any exact comparison there would see the extra text if its data contains drafts; that has to be checked. The doIt comment also needs mending, because the empty string now requires that no draft be reported as well. A draft created between the lookup and the save can still slip through; that window is short, and I accept it for a warning.

A test should create a draft receipt, then a completed payment with a higher id, run an automatic close and find the draft's number in the summary with the balance row saved. A second open right after should not name it again, because it now lies at or below the previous marker. I would also pin a run with no drafts returning the present text, the boundary between ten and eleven drafts, and a login with organization 0 where a draft above the marker goes unmentioned.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -135,8 +137,9 @@
 	}	//	prepare
 
 	/**
-	 * Returns a message string, which is HTML for the refusal cases; an empty string is possible
-	 * when the balance is saved with no cash difference.
+	 * Returns a message string, which is HTML for the refusal cases and for the list of draft
+	 * payments left behind by the new balance; an empty string is possible when the balance is
+	 * saved with no cash difference and no such drafts.
 	 */
 	@Override
 	protected String doIt() throws Exception
@@ -579,8 +582,11 @@
 		// written.
 		boolean confirma = false;
 		
+		//busco los pagos en borrador que van a quedar detras del nuevo saldo, para avisar en la confirmacion y en el resultado
+		List<String> borradores = BuscaBorradores();
+		
 		// Automatic runs skip the prompt; otherwise the user sees real, computed, difference and
-		// previous values for each kind, plus cash income and outflow.
+		// previous values for each kind, plus cash income and outflow and any drafts left behind.
 		if(p_isAutomatico.equals("Y"))
 			confirma = true;
 		else	
@@ -614,7 +620,9 @@
 											"Diferencia: " + diferenciaBienes.setScale(2,RoundingMode.HALF_UP) + "\n" +
 											"Saldo anterior Bienes     :"  + ultimoSaldoBienes.setScale(2,RoundingMode.HALF_UP) + "\n" +
 											"Ingresos efectivo: " + cobrado.setScale(2,RoundingMode.HALF_UP) + "\n" +
-											"Egresos efectivo: " + pagado.setScale(2,RoundingMode.HALF_UP));
+											"Egresos efectivo: " + pagado.setScale(2,RoundingMode.HALF_UP) +
+											//BORRADORES
+											(borradores.isEmpty() ? "" : "\n\n" + TextoBorradores(borradores, "\n")));
 		if(confirma)
 		{
 			//si selecciono organizacion el asterisco no se generan diferencias
@@ -639,7 +647,8 @@
 			if(sc != null)
 			{
 				// Default marker: the highest payment id of the group, with drafts included, so
-				// later balance lookups start after every payment that exists now.
+				// later balance lookups start after every payment that exists now. The drafts passed
+				// over in this way are the ones reported by BuscaBorradores.
 				int C_Payment_ID = DB.getSQLValue(get_TrxName(), "SELECT MAX(p.C_Payment_ID) FROM C_Payment p "	+
 							" LEFT JOIN LAR_Sucursal s ON s.LAR_Sucursal_ID=p.LAR_Sucursal_ID "	+
 							" WHERE p.IsActive='Y' AND p.DocStatus IN ('CO','CL','DR') AND s.LAR_SucursalGrupo_ID=" + p_LAR_SucursalGrupo_ID);
@@ -680,6 +689,11 @@
 				// transaction stays in it.
 				if(!sc.save(get_TrxName()))
 					return "Se produjo un error al actualizar nuevo saldo";
+				
+				// The balance is saved; automatic runs show no prompt, so the result is the only
+				// place where they name the drafts.
+				if(!borradores.isEmpty())
+					ok += (ok.equals("") ? "" : "<br><br>") + TextoBorradores(borradores, "<br>");
 			}
 			else
 				log.warning("Error al grabar LAR_SaldoCaja");	
@@ -689,6 +703,82 @@
 		
 		return ok;
 	}	//	doIt
+	
+	/**
+	 * Returns one line of text for each draft payment of the branch group that the new balance
+	 * row leaves at or below its payment marker, lowest id first. Drafts already passed by the
+	 * previous marker are not repeated. When the search fails, the only line says so.
+	 */
+	private List<String> BuscaBorradores()
+	{
+		List<String> borradores = new ArrayList<String>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		String sql = "SELECT p.DocumentNo, p.DateTrx, p.PayAmt, p.IsReceipt, bp.Name FROM C_Payment p "
+				+ " INNER JOIN LAR_Sucursal s ON s.LAR_Sucursal_ID=p.LAR_Sucursal_ID "
+				+ " LEFT JOIN C_BPartner bp ON bp.C_BPartner_ID=p.C_BPartner_ID "
+				+ " WHERE p.IsActive='Y' AND p.DocStatus='DR' AND s.LAR_SucursalGrupo_ID=? AND p.C_Payment_ID > ? ";
+		// With login organization 0 the saved marker is C_Payment_ID_Before - 1, so drafts from
+		// C_Payment_ID_Before on are still ahead of it.
+		if(C_Payment_ID_Before > -1)
+			sql += " AND p.C_Payment_ID < ? ";
+		sql += " ORDER BY p.C_Payment_ID";
+		
+		try
+		{
+			pstmt = DB.prepareStatement(sql,get_TrxName());
+			pstmt.setInt(1, p_LAR_SucursalGrupo_ID);
+			pstmt.setInt(2, C_Payment_ID_Last);
+			if(C_Payment_ID_Before > -1)
+				pstmt.setInt(3, C_Payment_ID_Before);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				String socio = rs.getString(5);
+				if(socio == null)
+					socio = "sin socio del negocio";
+				
+				borradores.add(("Y".equals(rs.getString(4)) ? "Cobro" : "Pago") + " nro=" + rs.getString(1)
+						+ ", fecha=" + Miscfunc.FechaDMALocale(rs.getTimestamp(2))
+						+ ", " + socio
+						+ ", monto=" + rs.getBigDecimal(3).setScale(2,RoundingMode.HALF_UP));
+			}
+			log.info("Busque pagos en borrador = " + borradores.size());
+		}
+		catch(Exception ex)
+		{
+			// An empty list would look like "no drafts", so the failure itself is reported.
+			borradores.clear();
+			borradores.add("No se pudieron buscar los pagos en borrador!");
+			log.warning("Error al buscar pagos en borrador " + ex.toString());
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+			rs=null; pstmt=null;
+		}
+		
+		return borradores;
+	}
+	
+	/**
+	 * Builds the warning for a list that is not empty, with salto between lines ("\n" for the
+	 * dialog, "<br>" for the result); only the first ten drafts are written, then a count.
+	 */
+	private String TextoBorradores(List<String> borradores, String salto)
+	{
+		final int maximo = 10;
+		
+		StringBuilder texto = new StringBuilder("ATENCION, pagos en borrador anteriores a este saldo de caja, si se completan despues no se suman:");
+		for( int i = 0;i < borradores.size() && i < maximo;i++ )
+			texto.append(salto).append(borradores.get(i));
+		
+		if(borradores.size() > maximo)
+			texto.append(salto).append("... y ").append(borradores.size() - maximo).append(" mas");
+		
+		return texto.toString();
+	}
 	
 	/**
 	 * Creates one completed payment for the absolute value of the difference, a receipt when
